The test base class spells the same low-level steps out again and again. The main looper's shadow is fetched in full at every place that runs it. Nulling a static field by reflection is written once for the app-wide event bus and once more, in a different shape, for a screen's static state. Several helpers use fully qualified platform and library types even where a plain import would do. I'd like each of these steps said once, so the helpers read as what they do. Every test must see exactly the same behaviour as today.

This class is the shared ground for every screen test. It starts the backend, drives the main looper, grants permissions, rotates screens and simulates the app being killed. Three kinds of repetition have built up in it.

The first is the main looper. `settle` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass. `frames` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. `allow` ends with the same `idle()` call. Each of them fetches the shadow from scratch, so the one thing they share, "run the main looper", is written three times. I'll give it a single private accessor that returns the `ShadowLooper`. Each caller then says `mainLooper().idle()` or `mainLooper().idleFor(...)`.

The second is reflective clearing of static fields. `stopBackend` gets the `defaultInstance` field of the event bus, calls `setAccessible(true)` and sets it to null. `appEnded` does the same two calls for each matching field, written inline with the second inside a try block. The two are the same operation, and they already differ in small ways: one names the field `bus` and lets the checked exception escape, the other wraps it in an `AssertionError`. I'll pull the two calls into one private helper that takes a `Field`. Both places will call it.

I have to keep each caller's error behaviour, so the helper declares `throws IllegalAccessException` rather than wrapping the exception itself. `stopBackend` keeps its `throws ReflectiveOperationException` clause. That clause is still needed because `getDeclaredField` can throw `NoSuchFieldException`, and an `IllegalAccessException` from the helper still fits under it. `appEnded` keeps its own catch that turns the exception into an `AssertionError`, exactly as now. A failure in either place shows up the same way it does today. I considered letting the helper wrap the exception itself, but then the `@After` method would report an `AssertionError` where it now reports the reflective exception. That is a visible difference the task does not ask for.

The third is fully qualified names. `java.lang.reflect.Field` and `Modifier`, `java.time.Duration`, `org.robolectric.shadows.ShadowActivity`, `android.os.Bundle`, `androidx.test.platform.app.InstrumentationRegistry` and the event bus class are all written out inline. Most are used once or twice. `turn` even writes `androidx.fragment.app.FragmentActivity` twice in full, although `FragmentActivity` is already imported at the top for `fragments`. I'll import these types and use the short names. `ShadowLooper` is needed as the accessor's return type, so it becomes an import as well. None of the new imports clash with anything already imported: `Field`, `Modifier`, `Duration`, `Bundle`, `EventBus`, `InstrumentationRegistry`, `ShadowActivity` and `ShadowLooper` are all new simple names in this file.

I don't want to go further and merge `settle`, `frames` and `run` into one loop. `frames` already builds on `settle` by wrapping the condition, and `run` builds on `settle` with a time-based condition. That layering is already the simple form. What repeats inside them is only the looper lookup. I'm also leaving `fragments` and `collect` alone. They walk different trees with different rules, and forcing them into one walker would make both harder to read.

Everything outside these steps stays in place. The public helpers keep their names and signatures: `settle`, `frames`, `allow`, `turn`, `appEnded`, `run`, `texts`, `fragments` and `signIn`. The subclasses and the job tests call them as they are, for example `appEnded(bar.getClass())`, `turn(where)` and `allow(shops)`. The new helpers are private, so no caller can start to depend on them.

Here is a concrete check for `appEnded`. Take a screen class with a non-final static `Object cache`, a `static int count` and a `static final String TAG`. Today the loop skips `TAG` because it is final and `count` because its type is primitive. For `cache` it calls `setAccessible(true)` and then `set(null, null)`, leaving `cache` null. With the helper, the same condition picks `cache` alone. The helper makes the same two calls in the same order, so `cache` ends up null and the other two are untouched. For `stopBackend`, the event bus's `defaultInstance` goes from whatever the finished test left to null, by the same two calls in both versions. The next `getDefault()` therefore still builds a fresh bus.

For the looper there is a call-for-call match. Take `settle(() -> tabs.getTabCount() == 2)`. Today each pass idles the main looper through a freshly fetched shadow, tests the condition and sleeps 10 ms, until the condition holds or 30 seconds pass. Afterwards, each pass idles the same looper through the accessor. The order, the 10 ms sleep and the 30 000 ms limit do not change. `frames` still idles for 20 ms before each test of its condition.

The existing job tests already exercise every path I touch. `turn` and `appEnded` are called in the region and login tests. `allow` is called in the "me" and shell tests. `frames` and `settle` are used throughout. `stopBackend` runs after every test. If all of these still pass with the same assertions, the behaviour has held. The one thing worth watching is that a test run straight after one that posted to the event bus still starts with an empty bus, since that depends on the reflective clearing still reaching the right field.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.example.moduledframe.utils.spfkey.SPfUtil;
 
@@ -23,13 +25,19 @@
 import com.priririx.lixun.ui.me.login.RegisterActivity;
 import com.priririx.lixun.util.UserBaseUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the stand-in backend for each test and points the app at it, as the start example does. */
 public abstract class AppTest {
@@ -46,9 +54,7 @@
     @After
     public void stopBackend() throws ReflectiveOperationException {
         backend.stop();
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(EventBus.class.getDeclaredField("defaultInstance"));
     }
 
     /** The fragments an activity shows, with the pages that those fragments hold. */
@@ -62,7 +68,7 @@
     public static void settle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -76,7 +82,7 @@
     /** Runs the looper and lets frames pass (layout, animations) until the condition holds. */
     public static void frames(BooleanSupplier done) {
         settle(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             return done.getAsBoolean();
         });
     }
@@ -98,31 +104,41 @@
 
     /** Taps 允许 on the permission prompt the screen shows, if it shows one: Android grants what it asked for. */
     public static void allow(Activity a) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         if (asked == null) return;
         shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Turns the phone on its side: Android saves the screen and builds it again from that state. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turn(T a) {
-        android.os.Bundle saved = new android.os.Bundle();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, saved);
-        if (a instanceof androidx.fragment.app.FragmentActivity) ((androidx.fragment.app.FragmentActivity) a).onStateNotSaved(); // the test may go on with this one
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, saved);
+        if (a instanceof FragmentActivity) ((FragmentActivity) a).onStateNotSaved(); // the test may go on with this one
         return Robolectric.buildActivity((Class<T>) a.getClass(), a.getIntent()).setup(saved).get();
     }
 
     /** Android ended the app in the background: what the screen's class held in static fields is gone. */
     public static void appEnded(Class<?> screen) {
-        for (java.lang.reflect.Field f : screen.getDeclaredFields()) {
+        for (Field f : screen.getDeclaredFields()) {
             int m = f.getModifiers();
-            if (java.lang.reflect.Modifier.isStatic(m) && !java.lang.reflect.Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                f.setAccessible(true);
-                try { f.set(null, null); } catch (IllegalAccessException e) { throw new AssertionError(e); }
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
+                try { clearStatic(f); } catch (IllegalAccessException e) { throw new AssertionError(e); }
             }
         }
+    }
+
+    /** Empties a static field, as a fresh start of the app would. */
+    private static void clearStatic(Field f) throws IllegalAccessException {
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    /** The main looper, on which the screens and the network replies run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper for a while, as a person waits for a screen to load. */
